A profile holds a birth year, month and day and a flag saying whether to show the zodiac, but it offers no sign to show, and its stored age is a plain number that does not move on as time passes. Each screen has to work both out for itself and may disagree at the edges. Let a profile answer which zodiac sign its birth date falls under, even without a year, and how old the person is on a given day. An incomplete or impossible date must give a distinct "unknown" answer. Existing fields, including the stored age, must keep their values.

The model carries birthYear, birthMonth and birthDay as ints, a birthday string beside them, and a showZodiac boolean. The flag says a sign may be displayed, yet nothing next to it says which sign. ageValue sits elsewhere among the fields as a bare int with no link to the birth date. So the facts needed for both answers are already here, but the answers are not.

The cause is simply that these are passive fields. ageValue is whatever was last put into it, and a number stored last year is wrong after the next birthday. A sign does not go stale, but every screen that wants one needs its own table of boundary days, and two such tables easily differ by a day around a boundary.

I considered adding a stored zodiac field and refreshing ageValue. That repeats the weakness the comment on the birth date already admits, where the int parts and the string are not kept in step. Since callers write the public fields directly, nothing would prompt a refresh. Deriving on each call avoids this, because there is no second copy to fall behind.

Of the two forms of the date, I read only the int parts. The birthday string has no format stated beside it, and I know that ProfileDataHelper sets it to null in at least one place, so parsing it would rest on a guess. The int parts have a clear meaning: ProfileInfoFragment prints birthMonth directly in front of the month character, so months count from 1. I write that down in the comment on those fields, since Calendar counts from 0 and the two are easy to mix up.

The header comment says fields without an initializer take Java defaults, so an unfilled date is 0, 0, 0. That must never turn into a sign or an age. I put the check in hasBirthMonthAndDay, which wants a month from 1 to 12 and a day that exists in that month. It is public because a screen that prints month and day has the same question to ask.

The year needs separate treatment. People often give a day without a year, and a sign does not depend on the year, so zodiacSign works with birthYear at 0. February 29 is then accepted, because it may well be right. Once the year is positive, the day has to fit it: 29 February 2000 is a real day, 29 February 1999 is not, and the latter gives the unknown answer for both the sign and the age.

For the signs I return an int and not a name. The wording belongs to the screen and its language, and the model should not carry display text for this. The numbers run from 1 for Aries to 12 for Pisces, with 0 for unknown. The constants are lower camel case, as in defaultText and emptyText just above them, and public so that callers can switch on them.

The arithmetic follows from that numbering. The sign that begins in March is 1, so the one that begins in any month is the month minus 2, wrapped by 12 when it falls below 1. If the day comes before that month's start day, the previous sign applies. Take month 3 and day 20: the March start day is 21, so 1 drops to 0 and wraps to 12, Pisces. Day 21 gives 1, Aries. For 19 January the value goes from -1 to -2 and wraps to 10, Capricorn, while 20 January gives 11, Aquarius. Under the present lines all four dates offer only the raw numbers and the flag.

Boundary days are a convention, since the astronomical moment shifts slightly from year to year. One fixed table is the sensible choice here: it makes the answer the same everywhere, which matters more to a profile screen than the exact hour. If some screen already has a table of its own, its dates should be compared before it is moved over.

For age I take the day as a Calendar argument and do not read the clock inside the model. That lets a caller decide the time zone and lets a test use fixed days. With a birth date of 15 June 1990, 14 June 2024 gives 33 and 15 June 2024 gives 34. Today the same model gives only ageValue, which stays 0 if nobody fills it and otherwise keeps whatever was stored, on both days alike.

Two age cases need a decision. Someone born on 29 February turns a year older on 1 March in a common year, because 28 February still compares as earlier than the birthday. A day before the birth date gives a negative difference, which I report as unknown. The unknown value is -1, since 0 is a genuine age for a baby and must stay distinguishable. The argument has to be a Gregorian calendar, because the year is subtracted directly, and I state that in the comment.

zodiacSign does not consult showZodiac. Folding the flag in would make a hidden sign look the same as a missing birth date, and a settings screen may want to tell them apart. The comment on the flag therefore tells a displaying caller to check it first. In the same spirit ageOn neither reads nor writes ageValue, so anything that relies on the stored number sees no difference.

Compatibility is easy to keep. I introduce no instance field, and static values are not part of what Java serialization writes, so the written contents stay the same. New methods and constants can alter a computed class version id, so the explicit id should be confirmed as being in place. I also avoid names starting with get or is for the new methods, so that a mapper which goes by bean-style accessors would not pick them up as extra properties. The header comment gains a sentence, because the class now does a little more than hold values. The only import needed is Calendar.

A test should pin both sides of every sign boundary, so all twelve start days and the days before them, which also covers the wrap around the turn of the year. It should check that 0, 0, 0 and 31 April give unknown, that 29 February passes with no year and with 2000 but fails with 1999, and that a missing year still gives a sign but no age. For age it should cover the day before, the birthday itself, the leap-day birthday on 28 February and 1 March of a common year, a day before birth, and that ageValue is unchanged after the call.

@@ -3,7 +3,8 @@
  * directly. Construction only runs the field initializers, which set most strings to empty,
  * several ids and indexes to -1, and leave the rest at Java defaults of 0, false or null. The
  * private static values feed some of these initializers and are shared by every instance rather
- * than stored in it.
+ * than stored in it. The zodiac and age methods at the end work their answers out from the birth
+ * date fields on every call and store nothing.
  */
 package com.meltavex.camera.android.profile;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -96,6 +98,40 @@
 
 	private static String defaultText = "";
 	private static String emptyText = "";
+
+	/**
+	 * Answers of zodiacSign(), numbered in the order the signs follow each other from March on.
+	 * They are numbers and not names, so that each screen can choose its own wording.
+	 */
+	public static final int zodiacUnknown = 0;
+	public static final int zodiacAries = 1;
+	public static final int zodiacTaurus = 2;
+	public static final int zodiacGemini = 3;
+	public static final int zodiacCancer = 4;
+	public static final int zodiacLeo = 5;
+	public static final int zodiacVirgo = 6;
+	public static final int zodiacLibra = 7;
+	public static final int zodiacScorpio = 8;
+	public static final int zodiacSagittarius = 9;
+	public static final int zodiacCapricorn = 10;
+	public static final int zodiacAquarius = 11;
+	public static final int zodiacPisces = 12;
+
+	/**
+	 * Answer of ageOn() when no age can be worked out; 0 is a real age, so it cannot serve here.
+	 */
+	public static final int ageUnknown = -1;
+
+	/**
+	 * Greatest length of each month, January first; daysInBirthMonth() cuts February to 28 when
+	 * the birth year is known and is not a leap year.
+	 */
+	private static final int[] monthLengths = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	/**
+	 * Day on which a new sign begins in each month, January first; earlier days of the month
+	 * still belong to the sign before it.
+	 */
+	private static final int[] zodiacStartDays = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
 	
 	public int type = 0;
 	
@@ -124,6 +160,10 @@
 	public int levelValue;
 	public int gradeValue;
 	public boolean isPrivate;
+	/**
+	 * Age as a plain number set by callers; nothing here moves it on as time passes. ageOn()
+	 * works from the birth date parts instead and neither reads nor changes this field.
+	 */
 	public int ageValue;
 	public String cityName;
 	public String cityCode = "";
@@ -266,13 +306,18 @@
 	public boolean hasBirthAndGender;
 	/**
 	 * The birth date is kept both as separate int parts and as the birthday string, and nothing
-	 * here keeps them in step.
+	 * here keeps them in step. birthMonth counts from 1 for January, and a part left at 0 has not
+	 * been given. The zodiac and age methods read only the int parts, never the string.
 	 */
 	public int birthYear;
 	public int birthMonth;
 	public int birthDay;
 	public String birthday;
 	public int gender;
+	/**
+	 * Whether the sign may be displayed. zodiacSign() answers regardless of this flag, so a
+	 * caller that displays the sign checks it first.
+	 */
 	public boolean showZodiac;
 	public boolean isFocusFriend;
 	public long shareFriendCount;
@@ -356,4 +401,62 @@
 	public int launchCount;
 	public boolean hasPendingUpdate;
 	public boolean isFirstLaunch;
+
+	/**
+	 * Tells whether birthMonth and birthDay name a real calendar day. The year is optional: while
+	 * birthYear is 0 or less, February 29 is accepted; once it is set, that day needs a leap year.
+	 */
+	public boolean hasBirthMonthAndDay() {
+		if (birthMonth < 1 || birthMonth > 12) {
+			return false;
+		}
+		return birthDay >= 1 && birthDay <= daysInBirthMonth();
+	}
+
+	/**
+	 * Gives the zodiac sign of the birth date as one of the zodiac constants, or zodiacUnknown
+	 * when month and day are not a real calendar day. birthYear may be missing.
+	 */
+	public int zodiacSign() {
+		if (!hasBirthMonthAndDay()) {
+			return zodiacUnknown;
+		}
+		// The sign that begins in March is number 1, so the one that begins in birthMonth is
+		// birthMonth - 2, wrapped into the range 1 to 12.
+		int sign = birthMonth - 2;
+		if (birthDay < zodiacStartDays[birthMonth - 1]) {
+			sign--;
+		}
+		return sign < 1 ? sign + 12 : sign;
+	}
+
+	/**
+	 * Gives the age in full years on the given day, which must be a Gregorian calendar, or
+	 * ageUnknown when the birth date is incomplete, impossible or later than that day. Someone
+	 * born on February 29 turns a year older on March 1 in a common year.
+	 */
+	public int ageOn(Calendar day) {
+		if (birthYear <= 0 || !hasBirthMonthAndDay()) {
+			return ageUnknown;
+		}
+		// Calendar counts months from 0, birthMonth counts them from 1.
+		int month = day.get(Calendar.MONTH) + 1;
+		int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+		int age = day.get(Calendar.YEAR) - birthYear;
+		if (month < birthMonth || (month == birthMonth && dayOfMonth < birthDay)) {
+			age--;
+		}
+		return age < 0 ? ageUnknown : age;
+	}
+
+	/**
+	 * Expects birthMonth to be within 1 to 12 already.
+	 */
+	private int daysInBirthMonth() {
+		boolean leapYear = birthYear % 4 == 0 && (birthYear % 100 != 0 || birthYear % 400 == 0);
+		if (birthMonth == 2 && birthYear > 0 && !leapYear) {
+			return 28;
+		}
+		return monthLengths[birthMonth - 1];
+	}
 }
